When the main market server is down or unreachable, every update check and every download-count report still goes to it first. Each call waits for that failure before it tries the backup server, so a dead main server slows down every single request, including the update checks the manage screen makes for each installed app. Once the backup has answered after the main server failed, later calls should go straight to the backup for a while. After that period they should try the main server first again, so it gets used again once it recovers.

Today both public calls build their request the same way. They take the call from `mainService`, put it on the I/O scheduler, and attach an `onErrorResumeNext` that issues the identical call on `secondService`. The order is fixed: main first, backup second, on every call. Nothing is kept from one call to the next, so the manager never learns that the main server has been failing.

That is the weakness. The failover only kicks in after the main call has actually failed. For a server that refuses connections this costs little. For a server that does not answer at all, the cost is a full connect or read timeout. The `OkHttpClient` built in `getServiceInstance` sets no timeouts of its own, so it probably runs on the library defaults. The manage screen calls `checkUpdate` once per app with its own subscriber, so a dead main server makes every single one of those checks wait out the failure before the backup is even asked.

What I want is a small piece of memory in the singleton: which server should be tried first. The manager is already a process-wide singleton created through the holder. That makes it the natural place for this state, and both services are built once in the constructor, so comparing service references is enough to tell them apart.

The rule is simple. If the call that went to the main server failed and the backup then answered, the backup becomes the server tried first. If the backup was tried first and failed, and the main server then answered, the preference goes back to main. If both fail, nothing changes and the error reaches the subscriber as it does now.

A preference that never expires would be wrong. After one bad minute on the main server, the app would stay on the backup for the life of the process. So the switch is time-limited. I keep a `volatile boolean backupPreferred` and a `volatile long backupPreferredSince` holding `System.nanoTime()`. A call goes to the backup first only while the flag is set and less than `BACKUP_PREFERRED_NANOS` (ten minutes, from `TimeUnit`) has passed since the switch. I use `nanoTime` rather than `currentTimeMillis` because wall-clock changes must not stretch or cut the period. Comparing the difference instead of a stored deadline keeps it correct even if the counter wraps.

One subtlety decides where the timestamp is written. Suppose the period has run out, the main server is tried first, fails again, and the backup answers. The timestamp has to be renewed then, otherwise the flag stays set with an old timestamp and every call after that pays the main-server failure again. So the timestamp is written whenever the backup answers as the fallback. It is not written when the backup answers as the server tried first. That way the period counts from the last time the main server was seen failing, and the main server is retried after at most ten minutes of quiet.

To avoid writing the switching logic twice, I move the chain into one private helper, `callWithFailover`. It takes a `Func1<MarketHttpService, Observable<? extends ResponseBody>>` that says which interface method to call on a given service. Both public methods then pass a small anonymous function that calls `updateDownloadTimes` or `checkUpdate` with the captured arguments. The existing anonymous `Func1` objects already capture `id`, `times`, `language`, `info` and `sn` in exactly this way, so the style stays the same. The alternative suggested by the present code is to copy the ordering decision into each method around the existing `onErrorResumeNext`. That would put the two copies of the rule at risk of drifting apart.

The helper wraps its work in `Observable.defer`. The choice of server then happens when the chain is subscribed, on the I/O scheduler, and not when it is assembled. In practice both methods subscribe right away, but deferring keeps the decision tied to the moment the request really starts. The first call is cast to `Observable<ResponseBody>` with `cast`, so the helper can return a plain `Observable<ResponseBody>` whatever wildcard the interface method declares. The fallback call gets a `doOnNext` that records its success. I record on `onNext` rather than `onCompleted`: the RxJava adapter emits the body only for a successful response, and that is the signal that the server works. Later parsing in `checkUpdate` is not a server failure and should not move the preference. That matches today, where a parse error after the backup answered is not retried either.

The rest of both chains is untouched. `subscribeOn(Schedulers.io())` now sits directly after the helper instead of after the main call, so the deferred request is created and subscribed on the I/O scheduler as before. The `map` through `UpdateInfoParseUtil.parseInfo`, the null `filter`, `observeOn(AndroidSchedulers.mainThread())` and the final subscribers stay as they are. The caller's `Subscriber<UpdateHelper.UpdateInfo>` receives the same events, and the method signatures do not change. New imports are `java.util.concurrent.TimeUnit` and `rx.functions.Func0`.

Comments need mending. The file header says every call runs against the main server and repeats on the backup after an error. After this work, the first server depends on recent history. The comment inside `updateDownloadTimes` also talks about the main and backup servers in fixed roles, and it has to describe the server tried first and the other one instead.

An example with the main server unreachable and the backup healthy. Under the present lines, the first and the twentieth call to `checkUpdate("com.x.app", 12, ...)` behave the same way. Each sends `checkUpdate` with the info value "com.x.app,12" to the main server, waits for the failure, then sends it to the backup. Under the new lines, the first call does the same, and when the backup's body arrives `backupPreferred` becomes true with the current `nanoTime`. The twentieth call, a minute later, goes to the backup alone. Eleven minutes after the switch, the next call tries the main server again. If the main server is still down, the backup answers and the timestamp is renewed. If it has recovered, the call completes on main and the flag stays set but expired, which has the same effect as cleared.

A second example: the backup is preferred, but it goes down while the main server has come back. A call within the period tries the backup and fails, then the main server answers as the fallback. Because the fallback was `mainService`, `backupPreferred` is set to false and later calls start on main again.

There are edge cases around threads. Calls run on the I/O pool, so two requests can race while recording their outcome. Both fields are volatile. The timestamp is written before the flag and read after it, so a reader that sees the flag set sees a timestamp at least that fresh. A race can at worst send one request to the less preferred server first, and the fallback still covers that. Calls that are already running when the preference changes keep the order they started with.

A test should pin down four orderings, with fake services that fail or answer on demand placed in `mainService` and `secondService`. Main failing and backup answering makes the next call hit the backup only. A preferred backup failing and main answering makes the next call hit main first. Both failing leaves the order unchanged and delivers the error. A call past the period tries main first again.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton, created lazily through a holder class, that owns two Retrofit clients
  * for the market API: one on the default URL and one on a backup URL. Every call runs on the I/O
- * scheduler against the main server and, on any error, repeats the same call against the backup.
+ * scheduler against one server and, on any error, repeats the same call against the other. The
+ * main server comes first, unless it recently failed while the backup answered; then the backup
+ * comes first for a limited time before the main server is tried first again.
  * The update check parses the response body into an UpdateInfo, drops null results and delivers
  * the result to the caller's subscriber on the Android main thread. The download-count report
  * discards the response body and only logs a final error.
@@ -13,6 +15,7 @@
 import com.belreno.utils.UpdateInfoParseUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,22 @@
     private String TAG = "ServiceManager";
     public MarketHttpService mainService;
     public MarketHttpService secondService;
+
+    /**
+     * How long the backup server stays first in line after the main server failed and the backup
+     * answered. Once this has passed, calls try the main server first again.
+     */
+    private static final long BACKUP_PREFERRED_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Whether the backup server answered the last time it was used as the fallback.
+     */
+    private volatile boolean backupPreferred = false;
+
+    /**
+     * System.nanoTime() of the last time the backup answered as the fallback.
+     */
+    private volatile long backupPreferredSince = 0L;
 
     /**
      * Private so that the holder's single instance is the only one; both service proxies are built
@@ -80,17 +100,16 @@
     public void updateDownloadTimes(final int id,
                                     final long times,
                                     final String language) {
-        // Any error from the main server switches to the same call on the backup server. This
-        // includes connection failures and non-2xx responses, which the RxJava adapter turns into
-        // errors. The response body is ignored, and so is an error from the backup server.
-        mainService.updateDownloadTimes(id, times, language)
+        // Any error from the server tried first switches to the same call on the other server.
+        // This includes connection failures and non-2xx responses, which the RxJava adapter turns
+        // into errors. The response body is ignored, and so is an error from the second server.
+        callWithFailover(new Func1<MarketHttpService, Observable<? extends ResponseBody>>() {
+            @Override
+            public Observable<? extends ResponseBody> call(MarketHttpService service) {
+                return service.updateDownloadTimes(id, times, language);
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseBody>>() {
-                    @Override
-                    public Observable<? extends ResponseBody> call(Throwable throwable) {
-                        return secondService.updateDownloadTimes(id, times, language);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
@@ -112,14 +131,13 @@
 
         LogUtil.d(TAG, "checkUpdate packageName:" + packageName + ", sn=" + sn);
 
-        mainService.checkUpdate(ACTION_UPDATE, info.toString(), language, sn)
+        callWithFailover(new Func1<MarketHttpService, Observable<? extends ResponseBody>>() {
+            @Override
+            public Observable<? extends ResponseBody> call(MarketHttpService service) {
+                return service.checkUpdate(ACTION_UPDATE, info.toString(), language, sn);
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseBody>>() {
-                    @Override
-                    public Observable<? extends ResponseBody> call(Throwable throwable) {
-                        return secondService.checkUpdate(ACTION_UPDATE, info.toString(), language, sn);
-                    }
-                })
                 .map(new Func1<ResponseBody, UpdateHelper.UpdateInfo>() {
                     @Override
                     public UpdateHelper.UpdateInfo call(ResponseBody responseBody) {
@@ -137,6 +155,53 @@
     }
 
     /**
+     * Runs the request on the server currently first in line and, on any error, on the other one.
+     * The server is chosen when the returned observable is subscribed.
+     */
+    private Observable<ResponseBody> callWithFailover(
+            final Func1<MarketHttpService, Observable<? extends ResponseBody>> request) {
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() {
+                final boolean backupFirst = isBackupPreferred();
+                final MarketHttpService first = backupFirst ? secondService : mainService;
+                final MarketHttpService fallback = backupFirst ? mainService : secondService;
+                return request.call(first)
+                        .cast(ResponseBody.class)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseBody>>() {
+                            @Override
+                            public Observable<? extends ResponseBody> call(Throwable throwable) {
+                                return request.call(fallback)
+                                        .doOnNext(new Action1<ResponseBody>() {
+                                            @Override
+                                            public void call(ResponseBody responseBody) {
+                                                onFallbackAnswered(fallback);
+                                            }
+                                        });
+                            }
+                        });
+            }
+        });
+    }
+
+    private boolean isBackupPreferred() {
+        return backupPreferred
+                && System.nanoTime() - backupPreferredSince < BACKUP_PREFERRED_NANOS;
+    }
+
+    /**
+     * Records that the server tried first failed and the given fallback answered.
+     */
+    private void onFallbackAnswered(MarketHttpService fallback) {
+        if (fallback == secondService) {
+            backupPreferredSince = System.nanoTime();
+            backupPreferred = true;
+        } else {
+            backupPreferred = false;
+        }
+    }
+
+    /**
      * Holds the lazily created singleton that getService returns.
      */
     public static class UpdateServiceManagerHolder {
